With word wrap on, scrolling to a section of the issue details can stop short of it, and toggling word wrap makes the view lose its place. Make scrolling follow wrapped text: section jumps should reach their section, and toggling should keep the top text in view.

scrollView multiplies a document line number by editor.lineHeight. That product is the right pixel offset only while each document line occupies exactly one row on screen. Once isUseSoftWraps is true, a long line takes several rows and everything below it moves down, but the computed offset does not. The wordWrap handler only switches the setting, so the pixel offset it leaves behind can point at different text afterwards.

Take a line height of 16 and customInfoLine equal to 2. If the line above the custom paragraph wraps into three rows, the paragraph starts at row 4. The present code scrolls to 32, which is still inside the wrapped line, while asking the editor for the position of line 2 gives 64. Now suppose document line 5 is at the top without wrapping, at offset 80. After wrapping adds two rows above it, offset 80 shows line 3. Converting the remembered position again gives 112, which is line 5.

I let the editor do the conversion through logicalPositionToXY, since it knows about wrapping and a count of wrapped rows kept here would depend on the window width. For the toggle, I read the logical position at the top before changing the setting and scroll back to it afterwards. Calling scrollView from that handler would be shorter, but it would throw the reader back to the last requested section even after they have scrolled elsewhere. The logical position also carries a column, so a reader in the middle of a long wrapped line does not simply return to its start.

Without wrapping, the section offsets should stay as they are, with customInfoLine 2 still giving 32. The end target keeps using lineCount, one line past the last, and I expect the editor to place that below the last row; this is worth checking. A toggle may shift the view by part of a row, because it aligns to the start of a row. Tests should use an editor with a fixed width and pin down the customInfo, stacktrace and end targets with a wrapped line above them, plus the top line after toggling in both directions.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.MarkupModelEx
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
@@ -44,6 +45,7 @@
 import java.awt.Cursor
 import java.awt.Font.BOLD
 import java.awt.Font.ITALIC
+import java.awt.Point
 import javax.swing.Icon
 import javax.swing.JComponent
 
@@ -165,8 +167,12 @@
             scrollView(activeProperty, editor, customInfoLine, stacktraceLine)
         }
 
-        viewModel.wordWrap.view(lifetime) { l, isWordWrap ->
+        viewModel.wordWrap.view(lifetime) { _, isWordWrap ->
+            // Wrapping moves the text vertically, so the text at the top of the view is remembered
+            // by its logical position and scrolled back to after the change.
+            val topPosition = editor.xyToLogicalPosition(Point(0, editor.scrollingModel.verticalScrollOffset))
             editor.settings.isUseSoftWraps = isWordWrap
+            editor.scrollingModel.scrollVertically(editor.logicalPositionToXY(topPosition).y)
         }
 
         // The data context is taken once, and both navigation actions are run against it.
@@ -231,9 +237,10 @@
     }
 
     /**
-     * Converts the target line to a vertical pixel offset. For example, customInfoLine 2 with a
-     * line height of 16 scrolls to 32. "end" uses lineCount, which lies one line past the last
-     * line's start.
+     * Converts the target line to a vertical pixel offset, counting the extra rows of soft-wrapped
+     * lines above it. For example, customInfoLine 2 with a line height of 16 scrolls to 32 when
+     * nothing is wrapped, and to 64 when line 1 takes three rows. "end" uses lineCount, which lies
+     * one line past the last line's start.
      */
     private fun scrollView(
         scrollTo: IssueDetailsScrollTo,
@@ -241,12 +248,13 @@
         customInfoLine: Int,
         stacktraceLine: Int
     ) {
-        val vOffset = when (scrollTo) {
+        val targetLine = when (scrollTo) {
             IssueDetailsScrollTo.info -> 0
-            IssueDetailsScrollTo.customInfo -> customInfoLine * editor.lineHeight
-            IssueDetailsScrollTo.stacktrace -> stacktraceLine * editor.lineHeight
-            IssueDetailsScrollTo.end -> editor.document.lineCount * editor.lineHeight
-        }
+            IssueDetailsScrollTo.customInfo -> customInfoLine
+            IssueDetailsScrollTo.stacktrace -> stacktraceLine
+            IssueDetailsScrollTo.end -> editor.document.lineCount
+        }
+        val vOffset = editor.logicalPositionToXY(LogicalPosition(targetLine, 0)).y
         editor.scrollingModel.scroll(0, vOffset)
     }
 }
